The map can gain entries without a builder through a single call, but dropping one key needs a builder set up, edited and built by hand. Callers want one call that returns the map without that key, and returns the same map when the key is absent.

Today the map offers a single-step edit only for insertion. putValue hands the key's hashCode to the root node and returns this when the node reports no change. Otherwise it wraps the new node with the adjusted size. Removal exists only on PersistentMapBuilder. Its remove ignores non-StateKey arguments and otherwise defers to the base builder. A caller who wants one key gone has to take a builder from builder() or localsBuilder(), call remove, then call build. That is three steps for something putValue does in one, and the pattern is easy to get subtly wrong, for example by forgetting build.

I considered writing the removal against the root node the way putValue calls node.put. This file shows no node-level removal call, though, and I would be guessing at its shape. The builder path is already here and has the identity behaviour I want. build compares the builder's node with owner.node and only creates a new PersistentMap when they differ. Since localsBuilder seeds owner with this map, an edit that changes nothing hands back the same instance. So the new method is thin: take a localsBuilder, remove the key, build.

Before touching the builder I check containsKey. That guard returns false for null and for anything that is not a StateKey, so an absent key costs no builder allocation and plainly returns this. The edge cases a test should pin down are three. Removing a missing key returns the identical instance. Removing a present key returns a different map whose containsKey is false and whose size is one smaller. The original map still answers as before, which relies on the builder copying rather than mutating shared nodes, probably through its ownership marker. The header comment names putValue and the builder as the ways to edit, so it needs to mention the new removal route too.

For example, take a map holding keys a and b with size 2. Today the only way to drop a is builder() or localsBuilder(), remove(a), build(), which yields a map of size 1. With the new method, removing a gives that same size-1 map in one call. Removing an unknown key c gives back the original size-2 instance, where the builder route would have allocated a builder first.

@@ -2,8 +2,9 @@
  * Maps state keys to state values on a node held by the base class, and pairs that map with a
  * builder for batched edits. Every Map query checks the runtime type of its argument first, so a
  * key that is not a StateKey reads as absent instead of failing a cast. Edits go through putValue,
- * which returns a different map when the node reports a change, or through a builder that starts
- * from this map and publishes a new map from build only when its node was replaced.
+ * which returns a different map when the node reports a change, through removeValue, which returns
+ * this same map when the key is absent, or through a builder that starts from this map and
+ * publishes a new map from build only when its node was replaced.
  */
 package app.collections;
 
@@ -90,6 +91,19 @@
         return new PersistentMap(nodeResult.node, this.size + nodeResult.sizeDelta);
     }
 
+    public final PersistentMap removeValue(StateKey<?> stateKey) {
+        // An absent key, null included, leaves nothing to remove, so this same map is returned
+        // without creating a builder.
+        if (!containsKey(stateKey)) {
+            return this;
+        }
+        // The builder is seeded with this map as owner, so build publishes a new map only when
+        // the removal replaced the builder's node.
+        PersistentMapBuilder persistentMapBuilder = localsBuilder();
+        persistentMapBuilder.remove(stateKey);
+        return persistentMapBuilder.build();
+    }
+
     public PersistentMap(Node node, int size) {
         super(node, size);
     }
